StClientAmount hands its arguments to the statistics service through instance fields. Each entry method first writes year, month, day and the id range into the component, and the private steps then read them back. The bean is a shared Spring component, so two overlapping runs can overwrite each other's values between those steps. A day or month could then be computed with another run's month or id range. It also leaves a stale day value behind after a month/year run. Each run should use only its own arguments, with the same service calls in the same order.

Right now the class has two entry methods. statistics4Day stores five arguments in the fields statisticsYear, statisticsMonth, statisticsDay, statisticsStartId and statisticsEndId, then calls a no-argument private statisticsDay(). statistics stores four of them, skipping the day, then calls statisticsMonth() and statisticsYear(). Each private step reads the fields back and forwards them to sv. The fields exist only to carry values from the entry method to the step it calls right after. The comment above them says as much and adds that statisticsDay stays stale after statistics.

The cause is that the component is probably a singleton. It is annotated @Component with no scope, and the job gets it with SpringContextUtil.getBean(StClientAmount.class), calling statistics4Day and then statistics on that same instance. If two jobs run at once, or a manual re-run overlaps a scheduled one, they share one set of fields. Say one call to statistics sets year 2024 and month 5 with ids 50 to 300. Before it reaches statisticsMonth(), a second call sets month 6 with ids 400 to 900. The first run then calls sv.statisticsMonth(2024, 6, 400, 900), and month 5 is never computed. Nothing in the class prevents this. The same arguments also written to parameters show the fields add nothing.

I will remove the five fields and their comment completely and give each private step parameters. statisticsDay takes year, month, day and the id range. statisticsMonth takes year, month and the id range. statisticsYear takes only the year. The entry methods forward their own parameters. Nothing is stored on the instance, so concurrent calls cannot see each other's values. The class comment, which says each public method "stores its arguments in instance fields", becomes false and has to be rewritten to say that arguments go straight to the steps and the component holds no per-call state.

The code suggests two other fixes, and I reject both. I could make the entry methods synchronized. That keeps the fields but serialises every client-amount run behind one lock just to protect plain parameter passing, and the stale day value stays. I could make the bean prototype-scoped. That depends on how the job gets the bean and would change Spring configuration other code may rely on. Passing parameters is the smallest change that removes the shared state itself.

Parameter names stay the same as the old field names, so the calls to sv read exactly as before. A parameter called statisticsDay inside a method also called statisticsDay is legal in Java, because methods and variables have separate namespaces. The old fields already shared names with the methods in the same way. The comment in statistics says the month step receives the id range, "which statistics must therefore set first". That ordering no longer exists, so I reword it to say the id range is passed along with year and month. The remark that month runs before year, unlike StChargeByIc, stays true.

Callers see no difference. statistics4Day and statistics keep their protected signatures, so the job's two calls still compile. Take statistics4Day(2024, 5, 17, 100L, 200L). Today it sets the fields and calls sv.statisticsDay(2024, 5, 17, 100L, 200L). Afterwards it makes the same call directly. Take statistics(2024, 5, 50L, 300L). Today it calls sv.statisticsMonth(2024, 5, 50L, 300L) and then sv.statisticsYear(2024), leaving the day field at 17 from the earlier call. Afterwards it makes the same two calls in the same order and leaves nothing behind. The sv field stays protected and injected as before.

There are a few edge cases. Null arguments were forwarded unchanged before and still are. I add no checks, because the service decides what a null year or id range means. statistics still never calls sv.statisticsDay, and statistics4Day still never calls the month or year step. The year step still gets only the year, so it cannot pick up an id range by accident. No exceptions, log messages or call order change. The log field stays as it is, since other work on the class may use it.

A test should mock StClientAmountSv and inject it into the sv field. For statistics4Day it should verify that sv.statisticsDay gets exactly the five arguments and that no other sv method is called. For statistics it should verify sv.statisticsMonth with year, month and both ids, then sv.statisticsYear with only the year, in that order, and no call to statisticsDay.

A stronger test runs two statistics calls at once with different months. It should block inside the mocked statisticsMonth until both threads have entered. Then it asserts that each thread's statisticsYear and statisticsMonth calls got that thread's own values. With the old fields this can fail. With parameters it cannot, because nothing is shared. It is also worth checking that a statistics4Day call after a statistics call behaves the same whatever ran before, because no state carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Entry point for metering and charge statistics per client. Each public method stores its
- * arguments in instance fields and then calls private steps that pass them to StClientAmountSv.
+ * Entry point for metering and charge statistics per client. Each public method passes its
+ * arguments straight to private steps that forward them to StClientAmountSv. The component keeps
+ * no per-call state, so one shared instance can serve overlapping runs safely.
  * statistics4Day handles one day, and statistics handles a month followed by its year.
  */
 package com.dy.pipIrrStatistics.statistics;
@@ -22,28 +23,12 @@
     protected StClientAmountSv sv;
 
     /**
-     * These fields are written only by the two entry methods. statistics leaves statisticsDay as
-     * the previous call set it, which is harmless because the month and year steps don't read it.
+     * 统计按客户某天的计量收费情况
      */
-    private Integer statisticsYear;
-
-    private Integer statisticsMonth;
-
-    private Integer statisticsDay;
-
-    private Long statisticsStartId;
-
-    private Long statisticsEndId;
-
     protected void statistics4Day(Integer statisticsYear, Integer statisticsMonth,
                                   Integer statisticsDay, Long statisticsStartId,
                                   Long statisticsEndId) {
-        this.statisticsYear = statisticsYear;
-        this.statisticsMonth = statisticsMonth;
-        this.statisticsDay = statisticsDay;
-        this.statisticsStartId = statisticsStartId;
-        this.statisticsEndId = statisticsEndId;
-        statisticsDay();
+        statisticsDay(statisticsYear, statisticsMonth, statisticsDay, statisticsStartId, statisticsEndId);
     }
 
     /**
@@ -51,34 +36,32 @@
      */
     protected void statistics(Integer statisticsYear, Integer statisticsMonth, Long statisticsStartId,
                               Long statisticsEndId) {
-        this.statisticsYear = statisticsYear;
-        this.statisticsMonth = statisticsMonth;
-        this.statisticsStartId = statisticsStartId;
-        this.statisticsEndId = statisticsEndId;
         // Month runs before year. Unlike StChargeByIc, the month step here also receives the id
-        // range, which statistics must therefore set first.
-        statisticsMonth();
-        statisticsYear();
+        // range, so it is passed along with the year and month.
+        statisticsMonth(statisticsYear, statisticsMonth, statisticsStartId, statisticsEndId);
+        statisticsYear(statisticsYear);
     }
 
     /**
      * 按客户统计某天的计量收费情况
      */
-    private void statisticsDay() {
+    private void statisticsDay(Integer statisticsYear, Integer statisticsMonth, Integer statisticsDay,
+                               Long statisticsStartId, Long statisticsEndId) {
         sv.statisticsDay(statisticsYear, statisticsMonth, statisticsDay, statisticsStartId, statisticsEndId);
     }
 
     /**
      * 按客户统计某月的计量收费情况
      */
-    private void statisticsMonth() {
+    private void statisticsMonth(Integer statisticsYear, Integer statisticsMonth,
+                                 Long statisticsStartId, Long statisticsEndId) {
         sv.statisticsMonth(statisticsYear, statisticsMonth, statisticsStartId, statisticsEndId);
     }
 
     /**
      * 按客户统计某年的计量收费情况
      */
-    private void statisticsYear() {
+    private void statisticsYear(Integer statisticsYear) {
         sv.statisticsYear(statisticsYear);
     }
 
